The first-person hold pose for the faith item's arm is hard to read and easy to break. The right-arm numbers are written inline in one long block, and the left arm is mirrored in two different ways: once by a ternary that spells out both values, and twice through a side multiplier. Any tweak to the pose means finding every x value and flipping it by whichever method that line happens to use. I want the pose defined once, for the right arm, with a single consistent mirroring rule for the left. The drawn result must stay exactly as it is today.

Today the injected renderItem head hook decides whether to draw the arm, then picks the arm through an if/else chain over the two first-person display contexts. Inside a push/pop section it applies three translations and a scale, and hands off to the invoker for renderPlayerArm with zero equip and swing. The numbers sit inline. The first translation picks its x with a ternary on the arm, -0.56F or 0.56F. The second and third translations multiply their x by a local side that is declared just before the second. The comment above the block repeats the resulting numbers for both arms.

That is three sources of truth for one shape: the ternary literals, the side-scaled literals and the comment. If someone nudges the base x to, say, -0.58F, they have to edit both halves of the ternary and also notice that the comment is now wrong. The mirroring rule itself, negate x and keep y, z and the scale, is never stated in the code; it is only implied by two different constructions. The scale is also written as three separate 0.65F literals.

I want one description of the pose, for the right arm, and one rule for the left. I'll pull the ten numbers into named static final floats with FAITH_ prefixes: base, grip and hand translations, plus one scale. Each is marked @Unique so the mixin adds them to ItemInHandRenderer without clashing with anything there. A private static helper, faith$applyHoldPose, takes the pose stack and a side of 1.0F or -1.0F. It applies the four steps in their current order and multiplies every x by side. The block in the hook shrinks to a call to that helper followed by the existing invoker call. The zero equip and swing arguments and their comment stay as they are.

The arm choice moves into a second small helper, faith$armFor, which returns RIGHT or LEFT for the two first-person contexts and null for anything else. The hook returns early on null. The existing comment about third-person, GUI and other contexts stays beside that check, and it still holds. This keeps the hook focused on whether to draw and leaves where and how to the helpers.

The shape of the code suggests a nested record for the pose, with a mirror method. I'm avoiding that on purpose. Mixin refuses to load ordinary classes that live in the mixin package, and a nested class of this mixin would sit there, so the first frame that touched it would fail at class load. Plain constants and @Unique static methods are merged into the target class, which is the safe route. Float arrays would also work, but they depend on the static initializer being merged. Named compile-time constants are simpler and get inlined anyway.

Exactness matters here, because the task is to keep the picture identical. Multiplying a float by 1.0F returns it unchanged, and multiplying by -1.0F only flips the sign bit. So every argument that reaches m_252880_ and m_85841_ is bit-for-bit what it is now. For the right arm the first translation currently gets -0.56F from the ternary; afterwards it gets FAITH_BASE_X * 1.0F, which is -0.56F. For the left arm it currently gets 0.56F; afterwards it gets -0.56F * -1.0F, which is 0.56F. The hand translation for the left arm is -0.71949F * -1.0F, which is 0.71949F, both before and after. The y and z values and the 0.65F scale never involve side, and the order of the four operations is unchanged.

The guard stays the same: the local player check, the m_20145_ check and the FaithProofItem instanceof test. So does the try/finally around m_85836_ and m_85849_. Its comment about a transform throwing still applies, since a throw inside the helper unwinds through the same finally. The invoker declaration keeps its name and signature, and no caller sees any difference. The file header gains a sentence stating the mirroring rule, because that rule is now a real property of the code rather than a coincidence of literals. The old comment that listed the numbers per arm goes away; the constants' own comment states the rule instead.

For edge cases, faith$armFor returning null for third-person and GUI contexts must behave exactly like the old else branch: return before anything is pushed. That holds, because the null check comes before m_85836_. Any new display context added later also falls through to null, as it did before.

A test, or failing that a quick in-game check, should pin down two things for each of the right-hand and left-hand contexts: the pose matrix after faith$applyHoldPose equals the matrix built from the old literal sequence, and the pose stack depth is unchanged after the hook. A third-person context should leave the stack untouched and never reach the invoker.

@@ -2,7 +2,8 @@
  * Draws the local player's arm alongside a FaithProofItem held in first person. It does this at
  * the start of ItemInHandRenderer.renderItem, so the item itself still renders afterwards as
  * usual. The arm is drawn through an invoker of the renderer's private renderPlayerArm, inside a
- * pose stack section opened and closed around the transforms.
+ * pose stack section opened and closed around the transforms. The hold pose is defined once, for
+ * the right arm, and the left arm uses the same pose with every x component negated.
  */
 package dev.belnerix.combat.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,6 +28,31 @@
 
 @Mixin(ItemInHandRenderer.class)
 public abstract class FaithHandRenderMixin {
+    /*
+     * Hold pose for the right arm, applied in order: base translation, grip translation, uniform
+     * scale, hand translation. The left arm multiplies each x by -1; y, z and scale are shared.
+     */
+    @Unique
+    private static final float FAITH_BASE_X = -0.56F;
+    @Unique
+    private static final float FAITH_BASE_Y = 0.52F;
+    @Unique
+    private static final float FAITH_BASE_Z = 0.72F;
+    @Unique
+    private static final float FAITH_GRIP_X = 0.55F;
+    @Unique
+    private static final float FAITH_GRIP_Y = -0.43F;
+    @Unique
+    private static final float FAITH_GRIP_Z = -0.71F;
+    @Unique
+    private static final float FAITH_SCALE = 0.65F;
+    @Unique
+    private static final float FAITH_HAND_X = -0.71949F;
+    @Unique
+    private static final float FAITH_HAND_Y = 0.48421F;
+    @Unique
+    private static final float FAITH_HAND_Z = 0.98037F;
+
     /**
      * Exposes the private renderPlayerArm so the arm can be drawn with the caller's pose stack,
      * buffers and light.
@@ -52,27 +79,16 @@
             return;
         }
 
-        HumanoidArm arm;
+        HumanoidArm arm = faith$armFor(context);
         // Only the two first-person contexts choose an arm; third-person, GUI and any other
         // context return without drawing.
-        if (context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-            arm = HumanoidArm.RIGHT;
-        } else if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            arm = HumanoidArm.LEFT;
-        } else {
+        if (arm == null) {
             return;
         }
 
         poseStack.m_85836_();
         try {
-            // Every x argument flips sign with the arm. For the right arm the x values are -0.56,
-            // then 0.55 (side 1.0), then -0.71949 after the 0.65 scale. For the left arm they are
-            // 0.56, -0.55 and 0.71949.
-            poseStack.m_252880_(arm == HumanoidArm.RIGHT ? -0.56F : 0.56F, 0.52F, 0.72F);
-            float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-            poseStack.m_252880_(0.55F * side, -0.43F, -0.71F);
-            poseStack.m_85841_(0.65F, 0.65F, 0.65F);
-            poseStack.m_252880_(-0.71949F * side, 0.48421F, 0.98037F);
+            faith$applyHoldPose(poseStack, arm == HumanoidArm.RIGHT ? 1.0F : -1.0F);
             // Equip and swing are passed as 0, so the arm is drawn with no equip or swing offset.
             faith$renderPlayerArm(poseStack, source, packedLight, 0.0F, 0.0F, arm);
         } finally {
@@ -81,4 +97,31 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Maps a first-person display context to the arm drawn for it, or null for every other
+     * context.
+     */
+    @Unique
+    private static HumanoidArm faith$armFor(ItemDisplayContext context) {
+        if (context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+            return HumanoidArm.RIGHT;
+        }
+        if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+            return HumanoidArm.LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the hold pose. side is 1.0 for the right arm and -1.0 for the left; every x
+     * component is multiplied by it, while y, z and the scale are the same for both arms.
+     */
+    @Unique
+    private static void faith$applyHoldPose(PoseStack poseStack, float side) {
+        poseStack.m_252880_(FAITH_BASE_X * side, FAITH_BASE_Y, FAITH_BASE_Z);
+        poseStack.m_252880_(FAITH_GRIP_X * side, FAITH_GRIP_Y, FAITH_GRIP_Z);
+        poseStack.m_85841_(FAITH_SCALE, FAITH_SCALE, FAITH_SCALE);
+        poseStack.m_252880_(FAITH_HAND_X * side, FAITH_HAND_Y, FAITH_HAND_Z);
+    }
 }
